The repayment order dialog binding can only be used by reaching into its fields: callers set the message text and each button's listener one by one. Nothing supports a message that only needs acknowledging, so the cancel button is always shown. I want a single call that sets the message, wires OK, and either wires cancel or hides it when no cancel action is given.

Today the binding does nothing beyond finding views. After `bind` succeeds it exposes `messageTextView`, `okButton`, `cancelButton` and `verticalGuideline` as public fields, and `getRoot` returns the ConstraintLayout. The message dialog that uses it reads `messageTextView` for its text. It then sets a click listener on `cancelButton` and another on `okButton`, one statement each, going through the binding every time. Every caller of this layout has to repeat that sequence. There is also no path at all for a dialog that only informs the user: `cancelButton` is always visible, and the only way to show one button is for the caller to change its visibility by hand.

The binding is the natural place for this because it already holds all three views with non-null guarantees. A method next to `getRoot` can set the message, attach the OK listener, and handle cancel in one place. I prefer a nullable cancel listener over a separate visibility flag. A flag would allow a visible cancel button with no listener, or a hidden one with a listener, and neither makes sense. A null `onCancel` means "no cancel action", which hides the button. A non-null one shows it. I leave the public fields as they are, so the existing dialog code keeps compiling and behaving the same. The new method is purely additive.

The hide path also clears the cancel listener. The show path sets visibility back to `View.VISIBLE`. That makes a binding reused for a second message come out right in both directions. For example, a call with "Order sent", an OK listener and null leaves `cancelButton` GONE with no listener. A second call with a cancel listener shows the button again with that listener. Under the present code neither call exists: the caller sets text and both listeners separately, and the cancel button stays visible unless it changes its visibility by hand.

I deliberately leave `verticalGuideline` alone. How the OK button sits when cancel is GONE depends on the layout's constraints. It is probably anchored to the guideline and stays on its half. Centring it would mean guessing the layout, and that is better decided in the XML if it turns out to matter. I also use `View.GONE` rather than INVISIBLE so the hidden button takes no space. With ConstraintLayout, any constraints pointing at it collapse to its anchor, which is probably what a one-button dialog wants.

The header comment lists what the wrapper offers, so it gets a sentence about the new convenience. A test should inflate the layout and call the method with a null cancel action. It should assert the message text, the OK listener firing, and the cancel button being GONE. A second call with a non-null cancel action should then make the button VISIBLE and fire that listener. The existing `bind` failure messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * buttons, and a vertical guideline. inflate builds the tree and passes it to bind. bind checks
  * the four ids in a fixed order and constructs the binding only when all are present; otherwise it
  * throws naming the first absent id. Only the three-argument inflate is offered, so callers always
- * state a parent and an attach flag.
+ * state a parent and an attach flag. The message and both buttons can also be set up in one call,
+ * with the cancel button hidden when no cancel action is given.
  */
 package app.binding;
 
@@ -54,6 +55,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the message and wires the buttons. A null onCancel hides cancelButton and clears its
+   * listener, for a message that only needs acknowledging; a non-null one shows it again and
+   * attaches the listener. verticalGuideline is left where the layout puts it.
+   */
+  public void setContent(@NonNull CharSequence message, @NonNull View.OnClickListener onOk,
+      @Nullable View.OnClickListener onCancel) {
+    messageTextView.setText(message);
+    okButton.setOnClickListener(onOk);
+    if (onCancel == null) {
+      cancelButton.setOnClickListener(null);
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      cancelButton.setOnClickListener(onCancel);
+      cancelButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
